The metadata pairs are ordered by sorting their names in three places: reading the values, writing the values and writing the descriptor keys. Names and values are matched by that index. Keep one sorting rule in one place, so the three orders cannot drift apart.

The `Values` property has no names of its own. `getPropertyValue` and `setPropertyValue` each build the names as a `TreeSet` over `properties.stringPropertyNames()`, turn it into an array and then pair values with it index by index. `getProperties(DataSetDescription, ModelDefinition[])` builds the same `TreeSet` again to order the child keys it writes. Today the three copies happen to agree. But the pairing only works because they agree. If one copy changed, for example to a different comparator or an unsorted set, values read back through `setPropertyValue` would attach to the wrong names without any error.

I want one private static helper, `sortedNames(Properties)`, that returns the sorted name array, with its comment saying that values follow this index. All three places call it. The helper takes the `Properties` as a parameter instead of reading the field. `getProperties` works on another instance's `metadata.properties`, and the helper must serve that case too. I considered storing the sorted names in a field. That would add state that must be kept in step with every `setProperty` and `setProperties` call, which is worse than computing it on demand. The values loop in `getPropertyValue` appears only once, so it stays where it is.

Nothing a caller sees changes. Sorting is still the `TreeSet` natural order of strings. Iterating over an array instead of the set gives the same sequence in the descriptor loop. `Properties` cannot hold null names, so the helper needs no guard. The empty case still gives a zero-length array. So `getPropertyValue` still hands out empty arrays, and `getProperties` still returns null before it ever sorts.

For example, pairs b=2 and a=1 give `Names` ["a","b"] and `Values` ["1","2"] both before and after. Setting `Names` ["b","a"] and then `Values` ["x","y"] gives a=x, b=y in both versions. A round-trip test should pin this down: set names in unsorted order, then values, then read both back. The descriptor keys should also come out in the same sorted order.

@@ -52,9 +52,18 @@
 		return new DataPropertyDefinitionList(0, PROPERTIES, null, null);
 	}
 
+	/**
+	 * Lists the names of the given pairs in sorted order. The values follow them index by index,
+	 * both as data object properties and as descriptor keys.
+	 * @param properties Pairs to list
+	 * @return Sorted names
+	 */
+	private static String[] sortedNames(Properties properties) {
+		return new TreeSet<String>(properties.stringPropertyNames()).toArray(new String[0]);
+	}
+
 	public final void getPropertyValue(DataPropertyDefinition definition, I_PropertyValueSetter setter) throws PropertyNotFoundException {
-		// Names are sorted, and the values follow them index by index.
-		String[] names = new TreeSet<String>(properties.stringPropertyNames()).toArray(new String[0]);
+		String[] names = sortedNames(properties);
 		if (definition == NAMES) {
 			setter.setStrings(names);
 		}
@@ -76,7 +85,7 @@
 			for (int i = 0; (names != null) && (i < names.length); i++) properties.setProperty(names[i], "");
 		}
 		else if (definition == VALUES) {
-			String[] names = new TreeSet<String>(properties.stringPropertyNames()).toArray(new String[0]);
+			String[] names = sortedNames(properties);
 			String[] values = getter.getStrings();
 			for (int i = 0; (values != null) && (i < values.length) && (i < names.length); i++) {
 				if (values[i] != null) properties.setProperty(names[i], values[i]);
@@ -158,7 +167,7 @@
 		MetadataProperties metadata = dataSetDescription.getMetadataProperties();
 		if ((metadata == null) || metadata.properties.isEmpty()) return null;
 		DataKey key = new DataKey("MetadataProperties", "");
-		for (String name : new TreeSet<String>(metadata.properties.stringPropertyNames())) {
+		for (String name : sortedNames(metadata.properties)) {
 			key.addChild(new DataKey(name, metadata.properties.getProperty(name)));
 		}
 		return new DataKey[] {key};
